System notices in the chat list can only be read. When a notice contains something the user needs elsewhere, such as a rule, an order number or an activity code, they have to retype it while the list keeps moving. Long-pressing a system notice should offer a single localized copy action that puts the notice on the clipboard as plain text, exactly as it stood when the user pressed, even if newer messages arrive meanwhile. A notice with no readable text should offer nothing. The look of the notices and the other message types should stay as they are.

This delegate handles exactly one kind of item, ChatSystemMessageModel, and its work ends once the text is on screen. convert checks that the holder's itemView is a TextView and calls setSystemText, which hands the view, the content text and special_info to setSpecialText. Nothing on that path reacts to the user. A plain TextView is not selectable by default, so a long press on a notice most likely does nothing useful today.

System notices are the messages in a chat list that people are most likely to want to keep, because they carry rules, numbers and announcements rather than conversation. The delegate is the right place for the behaviour, since it already knows that the row is a system notice and already holds the TextView. The chat list adapter creates it with ChatSystemMessageItem() and no arguments, and that call has to keep compiling, so everything the feature needs must live inside the class.

The most obvious alternative is to make the TextView selectable. I reject it because setTextIsSelectable changes focus handling and installs its own movement method, which could fight with whatever setSpecialText does for the styled parts. A selection is also lost when the row is rebound, and rebinding is routine in a list that receives messages constantly. Another option is to copy immediately on long press, but then an accidental press silently replaces the clipboard. A small menu with one entry makes the action explicit.

For that menu I use the platform PopupMenu with android.R.string.copy as the title. The platform already translates that string, so the feature needs no new resource and the whole change stays in this class. The clip itself needs a label, which describes the clip and is not part of the pasted text, so a short constant is enough.

The next question is where the copied text comes from. I could pass the model's content into the listener, but the text on screen is what setSpecialText makes out of that content and special_info, and the two probably differ for some notices. Reading tvSystem.text at the moment of the press gives the user what they are looking at. It also means the listener captures no message, so a single View.OnLongClickListener held by the delegate can serve every row, and binding allocates nothing extra.

Recycling makes the timing matter. Suppose the row shows "Room closes at 22:00", the user long-presses it, and the list then rebinds the same view to "Welcome". If the menu entry read the view when tapped, the clipboard would receive "Welcome". I therefore take the text before the menu is built, and the entry's callback uses that captured string, so the clipboard receives "Room closes at 22:00".

Styled text can contain the object replacement character U+FFFC where an inline image sits, and such a character pastes as an empty box. The new code drops it, trims the ends and converts the result to a String, so no spans travel with it. For a view whose text is "\uFFFC Level 5 reached ", the clipboard gets "Level 5 reached". Line breaks inside the notice are kept, because only the ends are trimmed. If an image span is attached to ordinary placeholder text instead, that placeholder is copied as it stands, which I accept because the delegate has no reliable way to tell it from real words.

A notice that consists only of an image or of whitespace leaves an empty string after that step. For the text "\uFFFC" the listener returns false, so no menu opens and the long press counts as unhandled. That is better than a menu whose only entry would clear the user's clipboard. When there is text, the listener returns true, and the platform treats the long press as consumed.

Setting a long-click listener has a side effect: the TextView becomes long-clickable and so starts to consume touches that a passive TextView would let through to its parent. Scrolling should be unaffected, because a scrolling list can still intercept the gesture. However, if the chat screen relies on taps falling through a notice, for example to hide the keyboard, that has to be checked on a device. The listener also replaces any long-click listener that the adapter may have put on the same root view, and I should confirm that the chat list does not use one for system rows.

There is one more interaction to check. If setSpecialText installs a link movement method, releasing the finger on a clickable span after a long press can also trigger that span. I do not want to guard against this by installing a touch listener, because that could displace one set by the base class. It is something to try with a notice that has a clickable part before deciding whether more is needed.

The listener is attached in setSystemText straight after setSpecialText, so it comes last and only on rows that have actually been given a notice. The arguments to setSpecialText stay the same, which keeps the rendered text as it is. A row that fails the TextView check in convert still gets nothing, and the comment there should say that this includes the copy menu. The header comment describes the call path up to setSpecialText, so it needs to mention the new last step.

A test should bind a ChatSystemMessageModel, long-press the row, choose the entry and compare the primary clip with the visible text. A second case should rebind the same view between the press and the choice and expect the first notice. A third should use a text of only U+FFFC or spaces and expect performLongClick to show no menu and leave the clipboard alone. It is also worth checking that the clip is plain text when the notice contains styled spans.

@@ -3,10 +3,17 @@
  * uses the simple text layout, whose root must be a TextView. The call path runs from
  * isForViewType, which picks the delegate, through convert and setSystemText to
  * BaseChatItem.setSpecialText. setSpecialText receives the model's content text and special_info.
+ * Once the text is set, setSystemText attaches a long-press listener. It opens a menu whose only
+ * entry copies the notice on screen to the clipboard as plain text.
  */
 package com.seldato.miyujiaoyou.live.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
@@ -18,9 +25,14 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Item delegate for system messages.
+ * Item delegate for system messages. A long press on a message offers to copy its text.
  */
 class ChatSystemMessageItem : BaseChatItem<AdapterItem>() {
+    // One listener serves every row: it reads the text from the pressed view, not from a model.
+    private val copyMenuListener = View.OnLongClickListener { view ->
+        view is TextView && showCopyMenu(view)
+    }
+
     override val itemLayoutId: Int
         get() {
             ObscureClassHelper.obscure2("ebcemc2_1754993100215")
@@ -48,7 +60,7 @@
         }
         if (holder != null && t is ChatSystemMessageModel) {
             // If the root is another kind of view, or the item has a different type, the row is
-            // left untouched.
+            // left untouched and gets no copy menu.
             if (holder.itemView is TextView) {
                 setSystemText(holder.itemView as TextView, t)
             }
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Shows a system message in the given text view.
+     * Shows a system message in the given text view and lets the user copy it with a long press.
      *
      * @param tvSystem view that shows the message
      */
@@ -97,10 +109,54 @@
             // special_info comes from the same content object, and the base class builds the
             // styled text and sets it on the view.
             setSpecialText(tvSystem, content, special_info)
+            tvSystem.setOnLongClickListener(copyMenuListener)
         }
     }
 
+    /**
+     * Opens the copy menu for the message shown in the given text view.
+     *
+     * @param tvSystem view that was long-pressed
+     * @return true if the menu was opened, false if the view has no readable text
+     */
+    private fun showCopyMenu(tvSystem: TextView): Boolean {
+        // The text is taken now, because the list may bind this view to another message while the
+        // menu is open.
+        val notice = readableText(tvSystem.text)
+        if (notice.isEmpty()) {
+            return false
+        }
+        val context = tvSystem.context
+        val popupMenu = PopupMenu(context, tvSystem)
+        // The platform string is already translated.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, notice)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Returns the text without styling, inline image placeholders and surrounding whitespace.
+     */
+    private fun readableText(text: CharSequence): String {
+        return text.filterNot { it == OBJECT_REPLACEMENT_CHAR }.trim().toString()
+    }
+
+    private fun copyToClipboard(context: Context, notice: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, notice))
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "system message"
+
+        // Character that stands for an inline image in styled text.
+        private const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
+
         @JvmField
         var redirect: ChangeQuickRedirect? = null
     }
